Formatted JSON can only be indented with tabs today: every nesting level is one tab character, and callers have no say in it. In terminals and viewers that show a tab as eight columns, deeply nested output runs off to the right.

Let callers ask for a number of spaces per nesting level when they format JSON. A width of zero or less should still break the lines but leave them unindented. Lines that hold nothing but indentation must be dropped just as they are for tabs. Callers that give no width must get exactly the tab-indented text they get now.

The tab is fixed in one place. getLevelStr(int level) appends '\t' once per level, and everything that indents goes through it: the branches for braces, the comma and the brackets, and also the loop that drops lines holding only indentation. None of these takes any information from the caller beyond the JSON text, so a different indent is impossible without changing the output for everybody.

The single-argument format has to keep its result. Logger calls JsonFormatter.format(logText), and log text that suddenly changes its whitespace would be an unwelcome surprise. So the choice belongs in a second format method that takes a width in spaces, while the existing one goes on meaning one tab per level. Both then run the same character walk, which I move under a private name, formatWithUnit, that receives the text of one indent level.

I considered converting the finished text instead, turning tabs into spaces at the end. That looks smaller, but the walk copies ordinary characters through as they come, so tabs that were already in the input as whitespace would sit next to the tabs the formatter wrote, and a later pass could not tell them apart. Passing the unit into the walk avoids guessing: only indentation that the formatter itself writes depends on the width.

I also considered letting callers hand over the indent as a string. That would be more general, but it would also accept something like a dash, and the output would no longer be JSON. A count of spaces cannot go wrong that way. For odd values, getLevelStr already has a convention: its loop runs zero times for zero or a negative level, giving an empty string. Building the unit with the same loop, as indentWidth copies of a space, carries that over, so a width of 0 or -1 yields line breaks with no indentation and needs no extra check.

Take {"a":[1,2]}. Under the present lines the result is an opening brace, then "a":[ after one tab, 1, and 2 each after two tabs, the closing bracket after one tab, and the closing brace at the margin. The single-argument call still gives that, because it passes a tab as the unit. With a width of 2, the same six lines come out with two spaces before "a":[ and the closing bracket, and four spaces before each number.

The cleanup loop is the part that is easy to miss. For {} the walk first writes a brace, a newline, one indent, a newline and the closing brace, and the loop replaces the newline, indent, newline run with a single newline. If that loop kept searching for tabs, a width of 2 would leave a line of two spaces between the braces. It has to build its search text from the same unit as the walk, and then {} becomes the two braces on adjacent lines for any width. With an empty unit all ten passes search for two newlines in a row, which is the right target there. The reach of the loop, 0 to 9 levels, stays as it is for both kinds of indent.

The public getLevelStr(int) keeps its signature and its tabs, since other code may well use it; it now passes a tab to a private overload that repeats any unit. The opening comment speaks of tab indentation and of lines that hold only tabs, and the note above the cleanup loop does too, so both need wording that holds for spaces as well.

A test should pin down the tab output of the single-argument call for a nested object with an array, so that the default cannot drift. Beside it belong the same input at width 2, the input {} at width 2 to guard the cleanup, an empty array, which should stay as [] at any width, and widths 0 and -1 giving identical unindented text. Text that fails the validity check should come back unchanged from the new method too, since that check sits at the start of the shared walk.

@@ -1,8 +1,9 @@
 /*
- * Pretty-prints JSON text by adding newlines and tab indentation around braces, brackets and
- * commas. format first asks fastjson to parse the input as an object and returns any input it
- * rejects unchanged. Otherwise it walks the characters while tracking a nesting level, indenting
- * with getLevelStr, and then strips lines that hold only tabs.
+ * Pretty-prints JSON text by adding newlines and indentation around braces, brackets and commas.
+ * A nesting level is one tab, or a number of spaces if the caller gives a width. format first asks
+ * fastjson to parse the input as an object and returns any input it rejects unchanged. Otherwise
+ * it walks the characters while tracking a nesting level, indenting with getLevelStr, and then
+ * strips lines that hold only indentation.
  */
 package app.util;
 
@@ -14,14 +15,36 @@
      * Returns level tab characters; zero or a negative level gives an empty string.
      */
     public static String getLevelStr(int level){  
+        return getLevelStr(level, "\t");
+    }
+
+    /**
+     * Returns level copies of unit; zero or a negative level gives an empty string.
+     */
+    private static String getLevelStr(int level, String unit){
         StringBuffer levelStr = new StringBuffer();  
         for(int levelI = 0;levelI<level ; levelI++){  
-            levelStr.append('\t');
+            levelStr.append(unit);
         }  
         return levelStr.toString();  
     }
 
+    /**
+     * Formats inputJson with one tab per nesting level.
+     */
     public static String format(String inputJson) {
+        return formatWithUnit(inputJson, "\t");
+    }
+
+    /**
+     * Formats inputJson with indentWidth spaces per nesting level; zero or a negative width
+     * breaks the lines without indenting them.
+     */
+    public static String format(String inputJson, int indentWidth) {
+        return formatWithUnit(inputJson, getLevelStr(indentWidth, " "));
+    }
+
+    private static String formatWithUnit(String inputJson, String unit) {
 
         if (!isValidJson(inputJson)) {
             return  inputJson;
@@ -45,17 +68,17 @@
                 case '{':
                     level++;
                     jsonForMatStr.append(c + "\n");
-                    jsonForMatStr.append(getLevelStr(level));
+                    jsonForMatStr.append(getLevelStr(level, unit));
                     break;
                 case '}':
                     level--;
                     jsonForMatStr.append("\n");
-                    jsonForMatStr.append(getLevelStr(level));
+                    jsonForMatStr.append(getLevelStr(level, unit));
                     jsonForMatStr.append(c);  
                     break;  
                 case ',':
                     jsonForMatStr.append(c + "\n");
-                    jsonForMatStr.append(getLevelStr(level));
+                    jsonForMatStr.append(getLevelStr(level, unit));
                     break;
                 case '[':
                     level++;
@@ -66,7 +89,7 @@
                         jsonForMatStr.append(c);
                     } else {
                         jsonForMatStr.append(c + "\n");
-                        jsonForMatStr.append(getLevelStr(level));
+                        jsonForMatStr.append(getLevelStr(level, unit));
                     }
                     break;
                 case ']':
@@ -77,7 +100,7 @@
                     if(lastChar == '[') {
                         jsonForMatStr.append(c);
                     } else {
-                        jsonForMatStr.append("\n" + getLevelStr(level) + c);
+                        jsonForMatStr.append("\n" + getLevelStr(level, unit) + c);
                     }
                     break;
                 default:
@@ -87,11 +110,11 @@
         }        
 
         String jsonString = jsonForMatStr.toString();
-        // Removes lines holding only 0 to 9 tabs. For example, {} first becomes "{\n\t\n}", and
-        // replacing "\n\t\n" with "\n" gives "{\n}".
+        // Removes lines holding only 0 to 9 indent units. For example, with tabs {} first becomes
+        // "{\n\t\n}", and replacing "\n\t\n" with "\n" gives "{\n}".
         for (int i=0; i<10; i++) {
             jsonString = jsonString
-                    .replace("\n" + getLevelStr(i) + "\n", "\n");
+                    .replace("\n" + getLevelStr(i, unit) + "\n", "\n");
         }
 
         return jsonString;
